The debug text of a job-fair entry is assembled by repeating the same quote-wrapping pattern for every text field. Each of these lines hand-writes its own opening and closing quote, so a slip in any one would quietly garble the output. Please simplify this so the quoting is written once. The printed text must stay exactly the same, character for character.

The toString of this entry names every field in declaration order and wraps the String-valued ones in single quotes. It does this by hand each time. The name literal ends with an opening quote, the field is concatenated, and a char literal '\'' closes it. That happens fourteen times: for id, companyName, jobName, postTypeName, jobKey, salaryName, workArea, workPlace, minEducationName, jobDesCn, workDesCn, jobEmail, experience and flag. The int, long and double fields are appended bare.

The risk is in the spread-out quoting. Each quoted line carries two separate quote tokens that must both be present. Nothing checks the output, so a dropped closing quote on one field would only show as a confusing log line. It also makes the quoted fields hard to tell apart from the numeric ones at a glance.

I want one small private static helper that takes a String and returns it between single quotes. Each of those lines then reads as the field name, an equals sign and the helper call. I considered switching the whole method to a StringBuilder or a formatted template. Either would rewrite every line, including the numeric ones that have nothing wrong with them. A format string with forty-odd placeholders would also be harder to keep in step with the field order than the present chain.

The helper goes just after the schoolIds declaration, ahead of the accessors, rather than next to toString. It is a pure static function with no state, so it has no effect on Serializable. Java serialization only looks at instance fields, so the stored form does not change.

The main edge case is null. Today, concatenating a null String yields the four letters null between the quotes. The helper concatenates a plain "'" String with the value, and string concatenation turns a null reference into "null" in exactly the same way. So a null still prints as 'null' with its quotes. The first field needs care because its name literal opens the whole body. It becomes "id=" followed by the quoted value, which yields the same characters as before.

Take an entry with id "7", companyName null and takeNum 3. Today the output begins JobThemeListBean{id='7', takeNum=3, companyId=0, companyName='null', and after the change it begins with exactly the same characters. An entry with jobKey set to "[市场专员 ,美工 ]" prints jobKey='[市场专员 ,美工 ]' either way. The brackets and spaces pass through untouched because the helper only adds the quotes.

No caller reads this text for logic; the list screen uses the getters directly. The existing comment above the return still describes the behaviour correctly. A test should build one entry with several text fields set, including one left null. It should compare the full toString result against the literal string the present code produces, and also check that the output begins with the expected id='7', takeNum=3 prefix for the example above.

@@ -164,6 +164,13 @@
      */
     private List<String> schoolIds;//学校Id集合
 
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     public String getId() {
         return id;
     }
@@ -519,39 +526,39 @@
         // JobThemeListBean{id='7', takeNum=3, and ends with the schoolIds value followed by a
         // closing brace.
         return "JobThemeListBean{" +
-                "id='" + id + '\'' +
+                "id=" + quoted(id) +
                 ", takeNum=" + takeNum +
                 ", companyId=" + companyId +
-                ", companyName='" + companyName + '\'' +
-                ", jobName='" + jobName + '\'' +
+                ", companyName=" + quoted(companyName) +
+                ", jobName=" + quoted(jobName) +
                 ", postTypeId=" + postTypeId +
-                ", postTypeName='" + postTypeName + '\'' +
+                ", postTypeName=" + quoted(postTypeName) +
                 ", jobNature=" + jobNature +
-                ", jobKey='" + jobKey + '\'' +
+                ", jobKey=" + quoted(jobKey) +
                 ", ifUrgent=" + ifUrgent +
                 ", isSendMail=" + isSendMail +
                 ", salaryType=" + salaryType +
-                ", salaryName='" + salaryName + '\'' +
+                ", salaryName=" + quoted(salaryName) +
                 ", salaryId=" + salaryId +
                 ", createTime=" + createTime +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", refreshTime=" + refreshTime +
                 ", workAreaId=" + workAreaId +
-                ", workArea='" + workArea + '\'' +
-                ", workPlace='" + workPlace + '\'' +
-                ", minEducationName='" + minEducationName + '\'' +
+                ", workArea=" + quoted(workArea) +
+                ", workPlace=" + quoted(workPlace) +
+                ", minEducationName=" + quoted(minEducationName) +
                 ", minEducationId=" + minEducationId +
                 ", sexRequire=" + sexRequire +
                 ", jobState=" + jobState +
-                ", jobDesCn='" + jobDesCn + '\'' +
-                ", workDesCn='" + workDesCn + '\'' +
+                ", jobDesCn=" + quoted(jobDesCn) +
+                ", workDesCn=" + quoted(workDesCn) +
                 ", jobClickNum=" + jobClickNum +
-                ", jobEmail='" + jobEmail + '\'' +
-                ", experience='" + experience + '\'' +
+                ", jobEmail=" + quoted(jobEmail) +
+                ", experience=" + quoted(experience) +
                 ", experienceId=" + experienceId +
                 ", createUser=" + createUser +
-                ", flag='" + flag + '\'' +
+                ", flag=" + quoted(flag) +
                 ", provinceId=" + provinceId +
                 ", deliverNum=" + deliverNum +
                 ", lon=" + lon +
